The language id in the service policy control query input is optional, but the class gives callers no clear way to handle it. "No language" lives only as a bare Integer.MIN_VALUE that a fresh instance gets. Anyone who wants to know whether a language was supplied, or wants to reset it, has to hard-code that number. Callers also cannot pass or read the value as a nullable Integer.

The class should own the "not supplied" state. It should name the sentinel and let callers ask whether a language is present. It should let them clear it and move it to and from a nullable Integer. Locking must still be respected.

Today the language id is held in `_languageIdNbl`, a plain `int`. The constructor that takes an `Initialize` argument sets it to `Integer.MIN_VALUE` on both branches, and the field's comment says only that it is not marked required and is seeded that way rather than with 0. The "Nbl" suffix and the nullable int32 descriptor both treat the field as optional. The class itself never says what the absent state is, apart from that one literal in the constructor.

The only accessors are `getLanguageIdNbl` and `setLanguageIdNbl(int)`. A caller building a query on a default instance reads back -2147483648. To learn that no language was chosen, it has to compare against `Integer.MIN_VALUE` itself. To undo a language it set earlier, it has to write that same magic number. Either way, every caller has to repeat a detail the structure should own.

The six-argument constructor makes this more pressing. It stores `languageIdNbl` exactly as given, with no defaulting. The validation helper builds instances through that constructor, so any caller going that route must already know and pass the sentinel. There is no named value to pass.

I want the class to own the absent state, so I am adding a public static constant equal to `Integer.MIN_VALUE`. The `Initialize` constructor will assign the constant instead of the literal. Its value is exactly the literal used now, so default instances come out bit for bit as before. `equalContents`, `hashCodeContents` and the `acceptFields` visit of `IML_FIELD_LANGUAGE_ID` all see the same number as today.

Around that constant I add four small methods next to the existing setter. `hasLanguageIdNbl` reports whether the field differs from the sentinel, and `clearLanguageIdNbl` puts the sentinel back. `getLanguageIdNblOrNull` returns the value as an `Integer`, or null when it is absent. `setLanguageIdNblOrNull` takes an `Integer` and stores the sentinel when given null.

Both writing methods go through `setLanguageIdNbl`. They do not touch the field directly, so `throwIfLocked` runs first exactly as for the other setters. A locked instance cannot be cleared behind the lock's back.

I considered changing the field to an `Integer` and letting null mean absent. That would change the type JAXB binds under FIELD access and the shape the IML descriptor expects. The descriptor names `setLanguageIdNbl` with `int.class`, and the serialized form would change too. The nullable int32 descriptor probably already treats `Integer.MIN_VALUE` as its null marker, so the `int` plus sentinel is the established contract. The new methods sit on top of it rather than replacing it.

I also chose distinct names over overloading `setLanguageIdNbl` with an `Integer` parameter. The descriptor resolves its setter by name, and a second method of the same name would at least invite confusion in any reflective lookup. It would also make a literal null argument read ambiguously to a human.

The six-argument constructor stays as it is: it still stores whatever it is given. Its comment will point callers with no language at the new constant, and the `Initialize` constructor's comment will name the constant instead of the literal. The field comment and the class header also gain a note on the absent state, so no comment is left describing the old situation. Being static, the constant is ignored by JAXB field binding and by serialization, so neither the XML nor the serialized form changes.

Two examples show the difference. First, take `new QueryAllServicePolicyControlInput_3()`. Today `getLanguageIdNbl()` gives -2147483648, and nothing else tells the caller that means "none". Afterwards the same getter still gives -2147483648, but `hasLanguageIdNbl()` gives false and `getLanguageIdNblOrNull()` gives null.

Second, call `setLanguageIdNbl(7)` on that instance. Afterwards `hasLanguageIdNbl()` is true and `getLanguageIdNblOrNull()` returns 7. `clearLanguageIdNbl()` then brings the field back to -2147483648. An instance built through the six-argument constructor with `languageIdNbl` of 0 reports a language present, because 0 is a real value, not the sentinel.

One edge case is that a caller explicitly passing `Integer.MIN_VALUE` is indistinguishable from "no language". That is already true today and follows from using a sentinel. Passing `Integer.valueOf(Integer.MIN_VALUE)` to the nullable setter likewise counts as absent. Another edge case is the lock. After `lockContents`, both `clearLanguageIdNbl` and `setLanguageIdNblOrNull` must throw from `throwIfLocked` and leave the stored value untouched, since the check runs before the write.

A test should check several things. A default instance reports no language and a null Integer. Setting 7 and then reading through both getters gives 7. Clearing restores the old `getLanguageIdNbl` value. A null through the nullable setter equals a fresh instance under `equalContents` and gives the same `hashCodeContents`. Finally, both writing methods fail on a locked instance.

@@ -1,11 +1,13 @@
 /*
  * Holds the request values for a query over service policy controls: an optional integrator
  * context, a required data-join structure, a row limit, a flag about truncated results, an
- * optional last primary key and a language id. Each value has a getter and a setter, can be set
+ * optional last primary key and an optional language id. Each value has a getter and a setter, can be set
  * all at once through the six-argument constructor, is bound to XML field by field under JAXB, and
  * is described by a static IMLField that acceptFields hands to a FieldsVisitor in a fixed order.
  * Every setter calls throwIfLocked before writing, and lockContents passes the three nested
  * structures on to DataImplUtils.lock.
+ * The language id counts as absent while it holds LANGUAGE_ID_NOT_SET; it can be queried, cleared
+ * and read or written as a nullable Integer.
  */
 package com.ralratra.geneva.j2ee.config;
 
@@ -117,8 +119,15 @@
 
                     new String[][] {  });
     
+    /**
+     * Value the language id holds while no language has been supplied. It equals the
+     * Integer.MIN_VALUE that default instances have always been seeded with, so existing
+     * data and callers that pass that number keep their meaning.
+     */
+    public static final int LANGUAGE_ID_NOT_SET = Integer.MIN_VALUE;
+
     // Not marked required, unlike maxRows; the Initialize constructor seeds it with
-    // Integer.MIN_VALUE rather than 0.
+    // LANGUAGE_ID_NOT_SET rather than 0.
     @XmlElement(name="languageIdNbl")
     private int _languageIdNbl;
        
@@ -194,6 +203,43 @@
         _languageIdNbl = languageIdNbl;
 }
 
+    /**
+     * tells whether a language id has been supplied
+     * @return boolean - false while the language id still holds LANGUAGE_ID_NOT_SET
+     */
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NOT_SET;
+    }
+
+    /**
+     * marks the language id as not supplied again; like the other setters it fails once the
+     * structure is locked
+     */
+    public void clearLanguageIdNbl()
+    {
+        setLanguageIdNbl(LANGUAGE_ID_NOT_SET);
+    }
+
+    /**
+     * retrieves the language id as a nullable value
+     * @return Integer - the language id, or null when none has been supplied
+     */
+    public Integer getLanguageIdNblOrNull()
+    {
+        return hasLanguageIdNbl() ? Integer.valueOf(_languageIdNbl) : null;
+    }
+
+    /**
+     * sets the language id from a nullable value; like the other setters it fails once the
+     * structure is locked
+     * @param languageIdNbl - the language id, or null to leave it unsupplied
+     */
+    public void setLanguageIdNblOrNull(final Integer languageIdNbl)
+    {
+        setLanguageIdNbl(languageIdNbl == null ? LANGUAGE_ID_NOT_SET : languageIdNbl.intValue());
+    }
+
     // Delegates with Initialize.INIT, so a plain new instance starts with a fresh data join.
     public QueryAllServicePolicyControlInput_3()
     {
@@ -201,7 +247,7 @@
     }
 
     // When isInitialize() is false, the data join stays null and has to be set before
-    // clientValidateContents checks it. The language id gets Integer.MIN_VALUE on either path,
+    // clientValidateContents checks it. The language id gets LANGUAGE_ID_NOT_SET on either path,
     // while maxRows and the flag keep the Java defaults 0 and false.
     public QueryAllServicePolicyControlInput_3(final Initialize initialize)
     {
@@ -209,11 +255,12 @@
         {
             _servicePolicyControlDataJoin = new ServicePolicyControlDataJoin_3();
         }
-        _languageIdNbl = Integer.MIN_VALUE;
+        _languageIdNbl = LANGUAGE_ID_NOT_SET;
     }
 
     // Stores all six values as given, without throwIfLocked or any defaulting: a null data join is
-    // kept, and languageIdNbl does not fall back to Integer.MIN_VALUE.
+    // kept, and languageIdNbl does not fall back to LANGUAGE_ID_NOT_SET. Callers with no language
+    // pass LANGUAGE_ID_NOT_SET themselves.
     public QueryAllServicePolicyControlInput_3(final 
 					IntegratorContext_1 integratorContext, 
 					final ServicePolicyControlDataJoin_3 servicePolicyControlDataJoin,
